Snippet parameters record their direction only as a free-form access type string, "IN", "OUT" or "IN_OUT". Any code that wants to know whether a parameter is read or written by a snippet has to compare those strings itself, and it must remember that IN_OUT counts as both. Building a parameter from two yes/no direction choices means picking the right constant by hand. I would like the parameter class to answer "is this an input?" and "is this an output?" directly, and to accept a direction given as two flags. Both choices false should be rejected. Existing string-based construction and storage must keep working exactly as today.

Today the access type of a parameter is a plain String field. The four-argument constructor hands it straight to setAccessType, and getAccessType returns it unchanged. The class redeclares the IN, OUT and IN_OUT constants, so the intended vocabulary is clear. Still, nothing in the class interprets the value. A caller that wants to list only the parameters a snippet reads must know that IN_OUT also means "read". That rule would then be repeated wherever direction matters, and a missed IN_OUT case is an easy mistake.

The other side has the same gap. When a parameter is described as "read or not, written or not", the caller has to turn the two flags into one of the three constants before it can call the constructor or setAccessType. The mapping is trivial, but the class itself is the natural place for it, because the class owns the constants.

My plan is to put the mapping in one package-private static helper placed right after the constants. Given input and output flags, it returns IN_OUT when both are set, IN when only input is set, and OUT when only output is set. When neither is set it throws an IllegalArgumentException. A parameter that is neither read nor written has no valid access type among the constants, and inventing a fourth value would change what gets stored. The helper is static so that a constructor can use it inside its this(...) call.

On top of the helper I add three public pieces. A constructor takes name, dataType and the two flags, uses the name as alias, and delegates to the four-argument constructor. A setter takes the two flags and routes through setAccessType. Two queries report whether the parameter is an input and whether it is an output. The queries read the value through getAccessType rather than the field. The constructors already go through setters deliberately so that subclasses can hook in, and reading through the getter respects an overridden accessor in the same spirit. The flag setter also calls setAccessType, not the field, for the same reason.

I considered normalising the access type inside setAccessType, for example upper-casing it or rejecting unknown strings. I rule that out. The stored string reaches a map under the ACCESS_TYPE key and comes back from saved data through setAccessType. Changing what gets stored or rejecting old values could break existing snippets. So the queries compare exactly with the constants, and anything else counts as neither input nor output. That covers null, which the no-argument constructor leaves in place, and odd casings like "in". Because the parent's constants have the same values as the redeclared ones, comparing against this class's IN and IN_OUT also matches values written with the parent's constants.

Some examples. new CSnippetParameterIMP("qty", "INTEGER") still stores name "qty", alias "qty" and access type "IN". With the new queries, it is an input and not an output. The flag constructor with ("total", "DECIMAL", true, true) ends up with access type "IN_OUT" and alias "total", and both queries return true. With (…, false, true) the access type is "OUT". A default-constructed parameter has a null access type, so both queries return false, and I note this next to the existing remark about its null fields.

The new constructor has the signature (String, String, boolean, boolean). It cannot clash with the existing (String, String, String, String) overload. A call that passes strings, or even a null literal, as the third or fourth argument cannot bind to a boolean parameter, so the factory calls that pass four strings keep resolving to the four-argument String constructor. The two- and three-argument constructors are untouched. Calls that set alias and access type after building from a name and type also behave as before.

One point is worth checking before the change lands. The parent class probably does not already declare methods with these names. If it did, the new methods would override them, and I would want their meaning to agree. The class comment about the constants should also say that the direction queries work from these values, so I extend it. The default constructor's comment gains the null-access-type consequence. The existing comments on alias fallback and setter-based construction stay true as they are.

For the failure case, setting the direction with both flags false throws before setAccessType runs, so the previous access type stays. The constructor variant throws during construction, before any field is assigned. Both should be documented with an @throws tag.

A test should pin down the following. All three flag combinations map to "IN", "OUT" and "IN_OUT", read back through getAccessType. The false/false combination throws from both the constructor and the setter, and in the setter case the old value is unchanged. The queries give the right results for IN, OUT and IN_OUT, and false for null and for a lower-case "in". The four-string constructor still stores exactly what it is given, and the two-argument constructor still defaults to IN with the name as alias.

@@ -3,10 +3,32 @@
 public class CSnippetParameterIMP extends CSnippetParameter {
     /**
      * These redeclare the parent's constants with equal values, so either set can be used.
+     * isInput and isOutput compare the access type exactly against these values.
      */
     public static final String IN = "IN";
     public static final String OUT = "OUT";
     public static final String IN_OUT = "IN_OUT";
+
+    /**
+     * Maps a pair of direction flags onto one of the access type constants.
+     *
+     * @param input         Whether the snippet reads the parameter
+     * @param output        Whether the snippet writes the parameter
+     * @return IN_OUT, IN or OUT
+     * @throws IllegalArgumentException if neither flag is set
+     */
+    static String accessTypeFor(boolean input, boolean output) {
+        if (input && output) {
+            return IN_OUT;
+        }
+        if (input) {
+            return IN;
+        }
+        if (output) {
+            return OUT;
+        }
+        throw new IllegalArgumentException("A snippet parameter must be input, output or both");
+    }
 
     String name;
     String alias;
@@ -14,7 +36,8 @@
     String accessType;
 
     /**
-     * Leaves every field null, so getAlias returns null through getName.
+     * Leaves every field null, so getAlias returns null through getName, and isInput and
+     * isOutput both return false.
      */
     public CSnippetParameterIMP() {}
 
@@ -41,6 +64,21 @@
     public CSnippetParameterIMP(String name, String dataType, String accessType)
     {
     	this(name, dataType, name, accessType);
+    }
+
+    /**
+     * Creates a SnippetParameter with name and dataType whose accessType follows the
+     * given direction flags; the alias is the name.
+     *
+     * @param name          The name
+     * @param dataType      The dataType
+     * @param input         Whether the snippet reads the parameter
+     * @param output        Whether the snippet writes the parameter
+     * @throws IllegalArgumentException if neither flag is set
+     */
+    public CSnippetParameterIMP(String name, String dataType, boolean input, boolean output)
+    {
+        this(name, dataType, name, accessTypeFor(input, output));
     }
 
     /**
@@ -94,4 +132,36 @@
     public String getAccessType() {
         return accessType;
     }
+
+    /**
+     * Tells whether the snippet reads this parameter.
+     *
+     * @return true for IN and IN_OUT, false for OUT, null or any other value
+     */
+    public boolean isInput() {
+        String type = getAccessType();
+        return IN.equals(type) || IN_OUT.equals(type);
+    }
+
+    /**
+     * Tells whether the snippet writes this parameter.
+     *
+     * @return true for OUT and IN_OUT, false for IN, null or any other value
+     */
+    public boolean isOutput() {
+        String type = getAccessType();
+        return OUT.equals(type) || IN_OUT.equals(type);
+    }
+
+    /**
+     * Sets the accessType from direction flags: both give IN_OUT, only input gives IN and
+     * only output gives OUT.
+     *
+     * @param input         Whether the snippet reads the parameter
+     * @param output        Whether the snippet writes the parameter
+     * @throws IllegalArgumentException if neither flag is set; the accessType is then unchanged
+     */
+    public void setDirection(boolean input, boolean output) {
+        setAccessType(accessTypeFor(input, output));
+    }
 }
